Once a game load has started, the caller has no way to give it up. If the user leaves the screen or picks another game, the token response still reaches the callback, the game details are still requested, and the late result or error lands on a screen that no longer wants it.

Callers should be able to abandon whatever loading is under way at any point, including from inside the callback that hands over the token. After that the abandoned load should report nothing further, neither success nor error. Loads that nobody abandons must behave as today, and a new load started afterwards must work normally.

A load here is two requests in a row. The token request goes onto the queue, its success handler calls `onTokenLoaded`, and then `fetchGameInfo` is called unconditionally to put the second request on the same queue. Neither request carries a tag, and nothing here keeps a handle that a caller could use to stop one. Once `loadToken` has been called, the callback hears the outcome whatever has happened to its owner in the meantime.

That matters because the API object is built with an activity as its context, so the callback probably touches that activity's views. A user who backs out during a slow response still causes a second network call, and its answer goes to a screen that is going away. Starting another game on the same object has a similar problem: the older load's details can arrive after the newer ones.

Volley already has the right mechanism: a request can carry a tag, and the queue can cancel everything with that tag. When this is done on the main thread, where Volley delivers responses by default, a cancelled request calls neither of its listeners. I prefer that to wrapping the callback in something that swallows late calls, because a swallowing wrapper would still let the game request go out and use the network for nothing. A private object as the tag is enough, since the queue compares tags by identity.

The tag alone leaves one hole, and it comes from the chaining. If the callback cancels from inside `onTokenLoaded`, the token request has already been delivered and the game request does not exist yet, so there is nothing to find by tag. The handler would then carry on into `fetchGameInfo`. To close this I keep a count of cancellations, let each load remember the value it started with, and compare the two just before the second request. A plain boolean would be worse: it would have to be reset for the next load, and that reset could bring an older, abandoned load back to life.

Take game id "1024" with a token response whose code is 0, and a callback that wants to stop as soon as it has the token. Under the present lines `onTokenLoaded` runs, the game request is sent regardless, and `onTokenAndGameLoaded` or `onError` follows. Under the new lines the load remembers 0, the cancel call raises the count to 1, the comparison fails and no game request is made. If nobody cancels, both values are 0 and `fetchGameInfo` runs with the same arguments as before. If the cancel comes while the token request is still waiting, the tag catches it and `onTokenLoaded` never fires.

The queue is built lazily, and cancelling should not be what builds it. A screen that closes before loading anything would otherwise create a queue only to find it empty. I therefore hold the lazy value itself and ask whether it is initialised before touching the queue. The queue is still created on first use and still shared by both requests.

`fetchGameInfo` can also be called directly, so its request gets the tag inside that function and not at the chained call. The new function goes on the class and is not an override, because extending `IGmCgApi` would be a change elsewhere. The activity that creates this object does so through the class constructor, so it can reach the function, though calling it when the screen closes is a separate step. Two comments need adjusting: the one promising two success calls, and the description of the flow at the top.

Tests should pin four cases: cancelling before the token answer gives no callback at all; cancelling inside `onTokenLoaded` sends no game request; cancelling during the game request suppresses both `onTokenAndGameLoaded` and `onError`; and a load started after a cancel delivers both success calls. One more should check that cancelling with no load started does nothing and builds no queue.

@@ -3,7 +3,8 @@
  * queue, and lists the user's devices through the GmCg SDK. Token loading chains into
  * fetchGameInfo. A successful token response first reaches onTokenLoaded, then a second request
  * delivers both models through onTokenAndGameLoaded. A non-zero code or a network error at either
- * step goes to onError. Both requests share one queue and the base URL from a string resource, but
+ * step goes to onError. cancelLoad abandons a load at either step, after which the callback hears
+ * nothing more of it. Both requests share one queue and the base URL from a string resource, but
  * only the token request sends the token header.
  */
 package com.sydalix.gmcg_flutter.mvp
@@ -32,12 +33,26 @@
     /**
      * Built on first use and then reused by both requests.
      */
-    private val requestQueue by lazy { Volley.newRequestQueue(context) }
+    private val lazyQueue = lazy { Volley.newRequestQueue(context) }
+
+    private val requestQueue by lazyQueue
+
+    /**
+     * Marks the token and game requests, so that cancelLoad can find them in the queue.
+     */
+    private val loadTag = Any()
+
+    /**
+     * Number of cancelLoad calls so far. A load remembers the value it started with and stops
+     * between its two requests if the value has changed.
+     */
+    private var cancelCount = 0
 
     override fun loadToken(
         gameId: String,
         callback: LoadTokenCallback
     ) {
+        val startedAt = cancelCount
         val url = "${context.getString(R.string.gmcg_api_url)}/api/cloudgame/play/gettoken?game_id=$gameId"
         val stringRequest = object : com.sydalix.gmcg_flutter.utils.Utf8StringRequest(
             Request.Method.GET,
@@ -56,8 +71,12 @@
                     val tokenModel = gson.fromJson(data, TokenModel::class.java)
                     callback.onTokenLoaded(tokenModel)
                     // Runs only after onTokenLoaded, so a successful token load gives the callback
-                    // two success calls, the second one after the game request finishes.
-                    fetchGameInfo(callback, gameId, tokenModel)
+                    // two success calls, the second one after the game request finishes. If the
+                    // callback cancels inside onTokenLoaded, there is no game request to find by
+                    // its tag yet, so the count decides whether to start one.
+                    if (cancelCount == startedAt) {
+                        fetchGameInfo(callback, gameId, tokenModel)
+                    }
                 } else {
                     // Uses the message field if present, otherwise the code's text, otherwise an
                     // empty string.
@@ -75,7 +94,21 @@
                 return headers
             }
         }
+        stringRequest.tag = loadTag
         requestQueue.add(stringRequest)
+    }
+
+    /**
+     * Abandons every token or game load under way. Their callbacks get no further call, neither
+     * success nor error. Loads started afterwards are not affected. Call it on the main thread,
+     * where the responses are delivered.
+     */
+    fun cancelLoad() {
+        cancelCount++
+        // Without a queue nothing has been requested yet, so none is built just to be searched.
+        if (lazyQueue.isInitialized()) {
+            requestQueue.cancelAll(loadTag)
+        }
     }
 
     override fun queryDeviceList(callback: GmCgDeviceCallback) {
@@ -120,6 +153,6 @@
                 }
             },
             { error -> callback.onError(error.message ?: "") }
-        ))
+        ).apply { tag = loadTag })
     }
 }
